The image DAO tests never check that a delete or position change for one source leaves the same form's photos from the other source alone. Cover the case where Camera and Gallery rows share form type and position, because mixing them up would silently lose photos.

The `rows` helper passes the literal "Camera" to `getAllImageDB`, so a test that reads through it can only see Camera rows. `clearingOneFormLeavesTheOthers` inserts two Camera rows that differ in form type, then clears `TagLocation`. It therefore proves that `deleteImageType` respects the form type, but says nothing about its source argument. If that query ignored the source, the present assertions would still hold: `TagLocation` would come back empty and `LeaveRequest` would still give (1, "/p/a.jpg").

I want a case in which the source is the only thing separating two rows: position 1 of `LeaveRequest`, once for Camera and once for Gallery. To check both sides, `rows` needs a source parameter. Defaulting it to "Camera" keeps calls such as `rows()` and `rows("TagLocation")` reading what they read today. Calling `getAllImageDB` directly in the new test would also work, but it would repeat the null assertion and the mapping to pairs.

For the position update, I aim the Camera row's path at the Gallery source. With `updatePosition("/p/a.jpg", 5, "LeaveRequest", "Gallery")` no row matches, so both rows must stay at position 1; an update that ignored the source would move the Camera row to 5. This also avoids storing one path twice, which the table may or may not allow; the entity definition would have to be checked for that. Deleting position 1 for Gallery must then empty Gallery and keep (1, "/p/a.jpg") for Camera.

`deleteImageType` needs a surviving row in the other source, so I insert a Gallery row at position 2 before clearing Camera. The expected result is an empty Camera list and (2, "/p/h.jpg") for Gallery. Checking both lists after each operation matters, since an assertion on the cleared source alone would also pass if everything were deleted. The helper's comment says it always reads Camera, so it has to change along with the signature.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Reduces rows to (position, path) pairs, always for the Camera source; the !! fails the test
-     * if the DAO returns null.
+     * Reduces rows to (position, path) pairs, for the Camera source unless another is given; the !!
+     * fails the test if the DAO returns null.
      */
-    private fun rows(type: String = "LeaveRequest") = dao.getAllImageDB(type, "Camera")!!.map { it.position to it.filePath }
+    private fun rows(type: String = "LeaveRequest", source: String = "Camera") =
+        dao.getAllImageDB(type, source)!!.map { it.position to it.filePath }
 
     @Test
     fun photosComeBackPerFormAndSourceInPositionOrder() {
@@ -72,4 +73,21 @@
         assertEquals(emptyList<Any>(), rows("TagLocation"))
         assertEquals(listOf(1 to "/p/a.jpg"), rows())
     }
+
+    @Test
+    fun changingOneSourceLeavesTheOtherSourceOfTheSameForm() {
+        // Form type and position are equal, so only the source tells these rows apart.
+        dao.insertAll(Images(null, 1, "/p/a.jpg", "LeaveRequest", "Camera"), Images(null, 1, "/p/g.jpg", "LeaveRequest", "Gallery"))
+        // The path belongs to the Camera row, so an update for the Gallery source matches nothing.
+        dao.updatePosition("/p/a.jpg", 5, "LeaveRequest", "Gallery")
+        assertEquals(listOf(1 to "/p/a.jpg"), rows())
+        assertEquals(listOf(1 to "/p/g.jpg"), rows(source = "Gallery"))
+        dao.deleteImage(1, "LeaveRequest", "Gallery")
+        assertEquals(listOf(1 to "/p/a.jpg"), rows())
+        assertEquals(emptyList<Any>(), rows(source = "Gallery"))
+        dao.insertAll(Images(null, 2, "/p/h.jpg", "LeaveRequest", "Gallery"))
+        dao.deleteImageType("LeaveRequest", "Camera")
+        assertEquals(emptyList<Any>(), rows())
+        assertEquals(listOf(2 to "/p/h.jpg"), rows(source = "Gallery"))
+    }
 }
